Resource file type detection is fragile. getFileType only knows four exact image MIME spellings, so the common "image/jpeg", or a type with trailing blanks or a "; charset=…" parameter, is not recognised. Its fallback looks only at a name derived from the MIME type. It throws when mimeType is null or that name is shorter than four characters. When the MIME type says nothing, the local path and the resource URL are never consulted. Detection should accept these common forms, and ".jpeg" names, and use every clue the item has. It should return 0 for unknown rather than crash.

Today getFileType builds a fresh list of four image MIME strings on every call. It accepts the value only if mimeType is exactly nine characters long and equals one of them ignoring case, which gives codes 2 to 5. Then come three more exact-length checks for "text/url" (1), "txt/plain" (6) and "txt/icon" (7). If none match, it passes mimeType to ParseUtils.getFileName, takes the last four characters and compares them with ".jpg", ".png", ".gif" and ".bmp". It returns 0 otherwise.

That design causes several real failures. The length gate means "image/jpeg", the standard spelling, never matches the table. It ends up in the name fallback, where the last four characters of whatever getFileName yields are probably "jpeg", which is not ".jpg", so the result is 0. The same happens to "image/png " with a trailing blank or "image/png; charset=binary". The first call on mimeType is mimeType.length(), so a null MIME type is a NullPointerException. AdRegistry fills mimeType straight from a database cursor, so null is a realistic value. The fallback's substring throws StringIndexOutOfBoundsException for any name under four characters. Finally, the item carries localPath and resourceUrl, which are far more likely to end in a real file extension than a MIME type string. The method ignores both.

I want one table-driven matcher in place of the scattered checks. I will hold two parallel static arrays: the known MIME names with their codes, and the known extensions with their codes. The MIME table keeps every spelling that works today, "text/url", "image/jpg", "image/png", "image/gif", "image/bmp", "txt/plain" and "txt/icon". It adds "image/jpeg" with code 2. The extension table keeps ".jpg", ".png", ".gif" and ".bmp" and adds ".jpeg", also 2. Making the arrays static final also stops the per-call allocation of the image list, though that is a side benefit, not the goal.

For the MIME step I cut off anything from the first ';' onward, trim, and compare the rest case-insensitively against each table entry. Every existing match was already an exact case-insensitive comparison, and the names are all distinct, so table order does not change any result. "image/PNG" still gives 3 and "TXT/ICON" still gives 7. Only strings that used to fall through now match: the jpeg spelling, and types padded with blanks or parameters.

For the extension step I move the logic into a small private static helper that takes a name. It returns 0 for a null argument, or if ParseUtils.getFileName returns null. I have not confirmed that getFileName can return null, but guarding costs nothing. Otherwise the helper tests each extension against the end of the name with regionMatches in ignore-case mode, after checking that the name is at least as long as the extension. That removes the substring crash and lets the five-character ".jpeg" be tested alongside the four-character ones. getFileType calls the helper on mimeType first, which keeps today's fallback, then on localPath, then on resourceUrl. It stops at the first non-zero answer.

I considered merely widening the length checks and adding one more if line for "image/jpeg". That fixes a single spelling and keeps the crash paths and the blind spot for localPath and resourceUrl. Another option was to look at localPath before the MIME type. I rejected it because an explicit MIME type is the stronger statement, and callers that rely on today's MIME-first results must keep getting them.

Two examples. Take mimeType "image/jpeg" with resourceUrl ending in "ad.jpeg". Today the length test fails and the name fallback probably compares "jpeg" against the four extensions, so the result is 0. With the new lines the MIME table matches "image/jpeg" directly and the result is 2. Now take mimeType null with localPath ending in "banner.PNG". Today the first length() call throws a NullPointerException. With the new lines the MIME step is skipped, the helper returns 0 for the null mimeType, and the helper on localPath finds ".png" ignoring case and returns 3.

Edge cases: an empty mimeType trims to "", matches nothing, and the helper then asks getFileName about an empty string. The length check stops that from throwing. A name exactly equal to ".jpg" still matches, because the length check is greater-or-equal. A resource URL with a query string after the extension will probably still yield 0, since I do not strip queries. That is no worse than today, and getFileName may already handle it. getSizeCategory is untouched: its mix of case-sensitive "fullSize", null as full size and case-insensitive "bannerSize" is a separate question.

Beyond the method, I only need to correct the class header comment so it says where the fallback now looks. The inline comments inside the old getFileType body describe behaviour that no longer exists, so they go with it. A new comment over the tables and one over each step explain the order. The public signature and the codes 0 to 7 do not change. Nothing shown in the usage lines calls getFileType directly, so no caller needs adjusting.

A test should pin down several cases. Every previously recognised spelling in mixed case must return the same code as before. "image/jpeg", " image/png " and "image/gif; q=1" must give 2, 3 and 4. A null or empty mimeType must not throw. With a null mimeType, localPath "x.bmp" must give 5, and resourceUrl "a.JPEG" must give 2 when localPath is null. A three-character name such as "abc" everywhere must return 0 without an exception. Finally, when mimeType and localPath disagree, the MIME type must win.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable ad resource: its MIME type, size mode, dimensions, URL, local path
  * and download state, bound for life to the group passed in. getFileType and getSizeCategory turn
- * the text fields into small integer codes.
+ * the text fields into small integer codes; getFileType reads the MIME type first and falls back
+ * to the file extension of the MIME type, the local path and then the resource URL.
  */
 package com.lanrivex.adscast.utils;
 
@@ -19,6 +20,16 @@
 	
 	public final ResourceGroup group;
 
+	// Known MIME types and file extensions, each with the file type code it stands for.
+	private static final String[] MIME_NAMES = new String[]
+	    { "text/url", "image/jpg", "image/jpeg", "image/png", "image/gif", "image/bmp", "txt/plain", "txt/icon" };
+	private static final int[] MIME_CODES = new int[]
+	    { 1, 2, 2, 3, 4, 5, 6, 7 };
+	private static final String[] EXTENSION_NAMES = new String[]
+	    { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+	private static final int[] EXTENSION_CODES = new int[]
+	    { 2, 2, 3, 4, 5 };
+
 	public ResourceItem(ResourceGroup group)
 	{
 		this.group = group;
@@ -32,43 +43,45 @@
 	
 	public final int getFileType()
 	{
-		String[] imageTypeList = new String[]
-		    {
-				new String("image/jpg"),	// 2
-				new String("image/png"),	// 3
-				new String("image/gif"),	// 4
-				new String("image/bmp")		// 5
-		    };
-		// An exact-length, case-insensitive match against the four image types gives 2 to 5 in
-		// list order: image/PNG gives 3, while image/jpeg, at ten characters, falls through to the
-		// file name check.
-		if( mimeType.length() == 9)
+		// The MIME type decides first: anything from the first ';' on and surrounding blanks are
+		// ignored, and the rest is matched case-insensitively: image/PNG gives 3, image/jpeg gives 2.
+		if( mimeType != null )
 		{
-			for( int i = 0 ; i < imageTypeList.length ; i++ )
+			String baseType = mimeType;
+			int paramStart = baseType.indexOf(';');
+			if( paramStart >= 0 )
+				baseType = baseType.substring(0, paramStart);
+			baseType = baseType.trim();
+			for( int i = 0 ; i < MIME_NAMES.length ; i++ )
 			{
-				if( mimeType.substring(0, 9).equalsIgnoreCase(imageTypeList[i]) == true )
-					return 2 + i;
+				if( baseType.equalsIgnoreCase(MIME_NAMES[i]) == true )
+					return MIME_CODES[i];
 			}
 		}
-		if( mimeType.length() == 8 && mimeType.substring(0, 8).equalsIgnoreCase("text/url") == true )
-			return 1;	//text/url
-		if( mimeType.length() == 9 && mimeType.substring(0, 9).equalsIgnoreCase("txt/plain") == true )
-			return 6;	//txt/plain
-		if( mimeType.length() == 8 && mimeType.substring(0, 8).equalsIgnoreCase("txt/icon") == true )
-			return 7;	//txt/icon
-		// As a fallback, the last four characters of the name from ParseUtils.getFileName decide
-		// the code. mimeType must be non-null, and a name shorter than four characters makes
-		// substring throw.
-		String fileName = ParseUtils.getFileName(mimeType);
-		String endChars = fileName.substring( fileName.length() - 4 );	//.jpg/.png/.gif/.bmp
-		if( endChars.equalsIgnoreCase(".jpg") == true )
-			return 2;	//image/jpg
-		else if( endChars.equalsIgnoreCase(".png") == true )
-			return 3;	//image/png
-		else if( endChars.equalsIgnoreCase(".gif") == true )
-			return 4;	//image/gif
-		else if( endChars.equalsIgnoreCase(".bmp") == true ) 
-			return 5;	//image/bmp
+		// Otherwise the file extension decides, tried in turn on the name taken from the MIME
+		// type, the local path and the resource URL. 0 means unknown.
+		int fileType = getFileTypeFromName(mimeType);
+		if( fileType == 0 )
+			fileType = getFileTypeFromName(localPath);
+		if( fileType == 0 )
+			fileType = getFileTypeFromName(resourceUrl);
+		return fileType;
+	}
+
+	private static int getFileTypeFromName(String name)
+	{
+		if( name == null )
+			return 0;
+		String fileName = ParseUtils.getFileName(name);
+		if( fileName == null )
+			return 0;
+		for( int i = 0 ; i < EXTENSION_NAMES.length ; i++ )
+		{
+			String ext = EXTENSION_NAMES[i];
+			if( fileName.length() >= ext.length() &&
+				fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()) == true )
+				return EXTENSION_CODES[i];
+		}
 		return 0;			//unknown
 	}
 
